Tapping a product image in the bottom-sheet gallery tells the screen only that some image was tapped. It does not say which one or which URL, so the screen cannot open or enlarge the picture the user chose. The gallery also keeps no notion of a current image, so the chosen row cannot look different from the others.

Tapped images should be reported with their position and URL, and the gallery should remember the current image and mark its row as selected. The existing no-argument callback must keep working unchanged for the main screen.

Today every row's click listener calls `select.onItemSelected()` with no arguments. The comment on the `select` field already admits the gap: no position is passed, so the receiver cannot tell which image was tapped. The main activity implements `itemSelect` and passes itself as the callback. Whatever it does on a tap, it has to act without knowing the position.

The obvious fix is to change `onItemSelected()` to take a position. That would break the main activity, which implements the interface with the no-argument method and passes itself into the constructor. So `itemSelect` stays exactly as it is. Next to it I add a second, optional interface, `itemPositionSelect`, whose `onItemSelected(int position, String url)` receives the tapped index and the URL at that index. The URL is cheap to give and saves the receiver from keeping its own copy of the list in step with the adapter.

There are two ways to supply the positional listener. I check in the constructor whether the object passed as `select` also implements `itemPositionSelect`. An activity that already hands itself in then only has to add the second interface, with no change to the construction call. A separate `setPositionSelect` setter covers callers that want a different object, or want to clear the listener with null. Because the listener is optional, the click path checks it for null before calling it. I leave the existing `select` call unguarded, as it is now, so behaviour with a null `select` does not change.

The old callback still fires first on every tap, with no condition, so anything that depends on `onItemSelected()` today sees exactly the same calls. The positional work runs after it. An object that implements both interfaces therefore gets both calls, in that order. That is intended: the two calls carry different amounts of information, and one does not replace the other.

The listener currently captures the `position` argument of `onBindViewHolder` in an anonymous class. That value can go stale once items move without the row being rebound. For the new path I read `holder.getAdapterPosition()` at click time instead, and stop if it is `RecyclerView.NO_POSITION`. That happens for a row that is being removed, or after `notifyDataSetChanged` until the next layout pass. Reporting a position then, or calling `products.get` with it, would be wrong or would throw. The guard comes after the old callback, so even that edge case keeps today's no-argument call.

For the current image I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus `getSelectedPosition` and `setSelectedPosition`. The setter maps any index outside `0 .. getItemCount() - 1` to `NO_POSITION`, does nothing when the value does not change, and otherwise calls `notifyItemChanged` for the old row (if there was one) and the new row. Only the two affected rows are rebound, not the whole list. A tap calls this setter with the clicked position before it calls the positional listener, so the listener can already read the new selection through `getSelectedPosition`.

In `onBindViewHolder` each row gets `holder.itemView.setSelected(position == selectedPosition)`. This is set on every bind, for the same reason the discount block sets visibility in both branches: a recycled row must not keep the selected state of the row it showed before. `setSelected` switches the view's selected drawable state. The item layout probably has no state-list background yet, so any visible highlight depends on the layout picking up that state. The flag itself is still correct, and accessibility services read it. I do not touch the discount badge, which stays tied to position 0 whatever the selection is.

`setmDataSet` replaces the list without notifying, and the main activity calls it directly. I keep it that way, since changing when the view refreshes is not part of this need. It does need one addition: if the stored selection is at or beyond the size of the new list, it is cleared to `NO_POSITION`. Otherwise `getSelectedPosition` could report an index that no longer exists. A selection that is still in range is kept as an index, because the adapter cannot know whether the same image sits at that index in the new list. I state this in the method's comment, and I update the comment on the `select` field and the class header, which now describe behaviour that is no longer true.

Take three images and a discount text of "20%", and suppose the user taps the second image. Under the present lines, the main activity receives `onItemSelected()` and nothing else, and all rows look the same apart from the badge on row 0. Under the new lines, `onItemSelected()` still arrives first. `getAdapterPosition()` then gives 1, `selectedPosition` goes from `NO_POSITION` to 1, and row 1 is rebound with `isSelected()` true. A positional listener, if one is set, receives 1 and the URL at `products.get(1)`. A later tap on the first image rebinds rows 1 and 0, so row 1 loses the selected state and row 0 gains it.

Second example: the selection is 2 and the activity calls `setmDataSet` with a one-element list. Today this just swaps the list. Now `selectedPosition` is also reset to `NO_POSITION`, since 2 is not below 1, and the next bind shows no row as selected. With a two-element list instead, the selection would also be cleared, because 2 is not below 2. With a three-element list it would stay at 2.

Rebinding a row on selection runs the Picasso load again for that row. Picasso's memory cache probably serves the image at once, so at most the placeholder may flicker briefly on a slow first load. I accept that rather than add a separate payload path just for the selected state.

A test should pin down several things. A tap still calls the no-argument callback exactly once. A positional listener gets the tapped index and its URL. An object passed as `select` that implements both interfaces is picked up without calling the setter. `setSelectedPosition` with -1 or with `getItemCount()` ends up as `NO_POSITION`. Setting the same position twice notifies only once. Shrinking the list through `setmDataSet` clears a selection that is now out of range and keeps one that is still in range. A bound row's selected state matches `selectedPosition` after recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each one with Picasso. When a discount
  * text is given, a discount badge appears on the first image only. A tap on any image calls the
- * itemSelect callback with no arguments. The holder's views are bound by ButterKnife through the
- * generated _ViewBinding class.
+ * itemSelect callback with no arguments, marks that image as the selected one, and, when an
+ * itemPositionSelect listener is present, reports the tapped position and URL to it. The holder's
+ * views are bound by ButterKnife through the generated _ViewBinding class.
  */
 package com.telrenia.store.activities.main.adapters;
 
@@ -29,10 +30,18 @@
     ArrayList<String> products;
     private Context mContext;
     /**
-     * Called on every tap; no position is passed, so the receiver cannot tell which image was
-     * tapped.
+     * Called on every tap, before the positional listener; it receives no position. Receivers
+     * that need to know which image was tapped also implement itemPositionSelect.
      */
     private itemSelect select;
+    /**
+     * Optional listener told the position and URL of the tapped image; may be null.
+     */
+    private itemPositionSelect positionSelect;
+    /**
+     * Index of the currently selected image, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * A null value hides the badge on all rows; a non-null value is shown only at position 0.
      */
@@ -41,19 +50,68 @@
         public void onItemSelected();
     }
 
+    /**
+     * Receives the adapter position and the image URL of a tapped row.
+     */
+    public interface itemPositionSelect {
+        public void onItemSelected(int position, String url);
+    }
+
     public ProductImagesAdpater(ArrayList<String> products,String discountText, Context context, itemSelect select) {
         this.mContext = context;
         this.products = products;
         this.select = select;
         this.discountText = discountText;
+        if (select instanceof itemPositionSelect) {
+            this.positionSelect = (itemPositionSelect) select;
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener told the position and URL of each tapped image.
+     */
+    public void setPositionSelect(itemPositionSelect positionSelect) {
+        this.positionSelect = positionSelect;
     }
 
     /**
      * Replaces the URL list without notifying, so the list on screen changes only after a notify
-     * call.
+     * call. A selection that lies beyond the end of the new list is cleared; one that is still in
+     * range is kept as an index.
      */
     public void setmDataSet(ArrayList<String> dataSet) {
         this.products = dataSet;
+        if (selectedPosition >= dataSet.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the index of the selected image, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the image at the given index and rebinds the previously and newly selected rows.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -89,11 +147,24 @@
             holder.txt_discount.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled row does not keep the selected state of another image.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
                 select.onItemSelected();
+
+                // Read the position at tap time; the bound position may be stale after moves.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (positionSelect != null) {
+                    positionSelect.onItemSelected(clicked, products.get(clicked));
+                }
             }
         });
     }
